Loading a brand's menu can keep the user waiting much longer than the delay the caller asked for. When no key is passed but one is saved for the brand, the wait happens twice before anything is requested. If that key then fails for an authorized user, it happens a third time before the clean menu is requested. The delay is documented as a wait before the request, so each load should wait it exactly once, at the start. Which requests are made, their order, their results and the handling of saved keys should stay as they are.

`loadBrandMenu` begins with `DelayHelper.delay(delay)` and then calls itself in two situations. The first is when `brandKey` is null and `getBrandKey` returns a non-empty saved key, and the second is after a key has failed for an authorized user and `clearBrandKey` has run. Both calls hand over the same `delay`, so the method's first statement waits again each time. The comment above that statement even describes this: the delay is applied on every recursive call.

The cause is that one method does two jobs. It is the public entry point, where a wait asked for by the caller belongs, and it is also the internal step that switches between loading with a key and loading without one. The parameter is documented as a delay before the request, which a caller would read as one pause. The number of pauses actually depends on whether a key happens to be stored and whether it still works, and the caller cannot know either when choosing the value.

Take `loadBrandMenu(null, 7, 300)` with a saved key `"k1"` for brand 7. Today it waits 300, finds `"k1"`, calls itself, and waits another 300 before the last basket is requested, which makes 600 in total. If `"k1"` fails and the user is authorized, the key is cleared and the method is entered a third time, so the clean menu is requested only after 900 of deliberate waiting plus the time of the failed request. With the delay taken only at the entry, both paths wait 300 in total. A call with an explicit key that fails for an authorized user goes from 600 to 300.

My approach is to keep `loadBrandMenu` as the entry point with its present signature, let it wait, and have it pass control to one of two private suspend functions. `loadWithoutKey` looks up the saved key and otherwise requests the clean menu, and `loadWithKey` holds the last-basket branch. Neither takes a delay, so the transitions between them cannot wait again. The saved-key case becomes a call to `loadWithKey(savedKey, brandId)`, and the retry becomes a call to `loadWithoutKey(brandId)`.

The smaller alternative is to keep the recursion and pass 0 as the delay in both inner calls. That would probably give the same timing, but it still goes through `DelayHelper` on each pass, and it is correct only as long as every inner call remembers the zero. Removing the parameter from the inner steps makes the rule part of the structure. I also considered whether the wait before the retry is useful as a back-off. I don't think it is, because the retry does not repeat the failed request: with the saved key cleared, it normally asks for the clean menu instead.

The retry should still go through the saved-key lookup and not jump straight to the clean menu. Today the lookup runs again after `clearBrandKey`, so a key stored in the meantime would be used, and I want to preserve that. It does rely on `clearBrandKey` taking effect before the next `getBrandKey`. The present recursion relies on the same thing, but its repeated wait would have slowed down a loop, so it is worth checking that the clearing is immediate.

Several details have to survive the split. An empty saved key must still count as missing and lead to the keyless request. An empty key passed explicitly is not null, so it must still go to the keyed branch, which means the entry point should test only for null. The wait must also stay ahead of the saved-key lookup, so that the lookup sees whatever is stored after the pause, as it does now. The clean-menu branch keeps its parameters, its `updateBrandMenu` call on success and its null update on error.

Three pieces of text become wrong and need to follow the code. The file header says the method recurses with the saved key, the comment above the delay says that a retry waits once more, and the `delay` parameter description should say that the wait comes before the first request only. The class is obtained through dependency injection by its type, and neither the constructor nor the public method signature changes, so callers only notice the shorter wait.

A test should use a fake or virtual clock and count the waits. The cases to pin down are a null key with nothing saved, a null key with a working saved key, a null key whose saved key fails for an authorized user, and an explicit key that fails for an authorized user. Each should show exactly one wait of the requested length, before the first request. The failing cases should also check that the saved key is cleared and that the clean menu request follows the failed basket request.

@@ -1,10 +1,10 @@
 /*
  * Loads a brand's menu, preferring to restore the last basket when a brand key is known. With no
- * key it looks up a saved key and recurses with it. If there is none, it requests a clean menu by
+ * key it looks up a saved key and loads with it. If there is none, it requests a clean menu by
  * city and brand and stores the result, or null on error, through updateBrandMenu. With a key it
  * requests the last basket and restores it. On error, an unauthorized user gets the error after
  * the menu is cleared, while for an authorized user the saved key is cleared and the load is
- * repeated without a key.
+ * repeated without a key. The delay is waited once per load, before the first request.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
      * иначе по сохранённому ключу или без ключа
      * @param brandKey ключ заведения
      * @param brandId ID заведения
-     * @param delay задержка перед запросом
+     * @param delay задержка перед первым запросом; повторный запрос выполняется без неё
      * @return результат запроса меню
      */
     suspend fun loadBrandMenu(
@@ -32,32 +32,40 @@
         brandId: Int,
         delay: Long
     ): Result<*> {
-        // The delay is applied again on every recursive call, so a retry waits once more before
-        // its request.
+        // The delay is applied only here, so neither the switch to a saved key nor the retry after
+        // a failed key waits again.
         DelayHelper.delay(delay)
 
-        if (brandKey == null) {
-            val savedKey = (basketRepository as BasketRepositoryImpl).getBrandKey(brandId)
-            // An empty saved key counts as missing and falls through to the keyless request.
-            if (savedKey != null && savedKey.length != 0) {
-                return loadBrandMenu(savedKey, brandId, delay)
-            }
+        return if (brandKey == null) {
+            loadWithoutKey(brandId)
+        } else {
+            loadWithKey(brandKey, brandId)
+        }
+    }
 
-            val repository = basketRepository as BasketRepositoryImpl
-            val params = HashMap<String, Any>()
-            repository.getCityId()?.let {
-                params["cityId"] = it
-            }
-            params["brandId"] = brandId
-
-            val menuResult = repository.safeApiCall { repository.requestCleanMenu(params) }
-                .map { menu ->
-                    menuRepository.updateBrandMenu(brandId, menu)
-                    menu
-                }
-            return menuResult.doOnError { menuRepository.updateBrandMenu(brandId, null) }
+    private suspend fun loadWithoutKey(brandId: Int): Result<*> {
+        val savedKey = (basketRepository as BasketRepositoryImpl).getBrandKey(brandId)
+        // An empty saved key counts as missing and falls through to the keyless request.
+        if (savedKey != null && savedKey.length != 0) {
+            return loadWithKey(savedKey, brandId)
         }
 
+        val repository = basketRepository as BasketRepositoryImpl
+        val params = HashMap<String, Any>()
+        repository.getCityId()?.let {
+            params["cityId"] = it
+        }
+        params["brandId"] = brandId
+
+        val menuResult = repository.safeApiCall { repository.requestCleanMenu(params) }
+            .map { menu ->
+                menuRepository.updateBrandMenu(brandId, menu)
+                menu
+            }
+        return menuResult.doOnError { menuRepository.updateBrandMenu(brandId, null) }
+    }
+
+    private suspend fun loadWithKey(brandKey: String, brandId: Int): Result<*> {
         val repository = basketRepository as BasketRepositoryImpl
         val params = HashMap<String, Any>()
         params["brandId"] = brandId
@@ -78,6 +86,6 @@
         }
         // the stored key failed: drop it and retry without a key
         (basketRepository as BasketRepositoryImpl).clearBrandKey(brandId)
-        return loadBrandMenu(null, brandId, delay)
+        return loadWithoutKey(brandId)
     }
 }
